The class list rows only react to a plain tap. The screen showing the list has no way to respond to a long press on a class, for example to offer extra actions for that class. A long-press callback with the row's position is wanted, optional like the tap one.

Today the adapter exposes a single `OnItemClickListener`. `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.classLin` on every bind, and that listener forwards the view and the bound position when `mItemClickListener` is set. There is no equivalent path for long presses, so a long press on a row is just treated by the platform as a press that eventually becomes an ordinary click on release. The fragment that owns the adapter creates it and registers a tap listener through the setter. It has nothing to hook into for a second gesture.

The natural shape mirrors what already exists: a small public interface, a setter and a public field that stays null until set, plus a second listener attached to `holder.classLin` in the same bind. Because it is created per bind and captures the final `position`, it reports the latest bound position, exactly as the tap listener does. I considered overloading the existing interface with a long-press method, but that would break the fragment's anonymous `OnItemClickListener`, which implements only `onItemClick`. A separate interface keeps every current caller compiling unchanged.

The callback returns a boolean so the caller decides whether the long press is consumed. When no long-press listener is set, the adapter's `onLongClick` returns false. The view then probably behaves as it does today: the press is not consumed, and lifting the finger still delivers the normal click. When a listener is set and returns true, the platform consumes the gesture and the tap listener does not fire for that press.

A test should check that a row rebound from position 2 to 7 reports 7 to both listeners. It should also check that a long press with no long-press listener still ends in `onItemClick`. Finally, it should check that a long press whose listener returns true does not also call `onItemClick`. For example, a long press on the row at position 3 today produces nothing beyond the eventual click. With a long-press listener set, it calls `onItemLongClick(holder.classLin, 3)`.

@@ -49,6 +49,20 @@
      */
     public OnItemClickListener mItemClickListener;
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Stays null until setItemLongClickListener is called; long presses before then are left
+     * unconsumed and fall through to the normal click handling.
+     */
+    public OnItemLongClickListener mItemLongClickListener;
+
     @Override
     public ViewHolder createNewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -90,6 +104,13 @@
                 }
             }
         });
+        holder.classLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(holder.classLin, position);
+            }
+        });
 
     }
 
